The status label on the big topic row only handles statuses -1, 0, 1 and 2. Any other status leaves the label exactly as the previous bind set it, so a recycled row can show, for example, "正在直播" on a topic that is not live. Rows with an unrecognised status should show no status label. Rows with a known status should keep their current label and colour.

Right now `setData` switches on `topicEntity.getStatus()` with four cases. Each one sets a text and a background colour on `livetopicTvType`. There is no default branch, and nothing ever touches the label's visibility. Because the holder is recycled, an unhandled status does more than leave the label blank: it keeps whatever text and colour the last bound topic had. Suppose the row first shows a live topic (status 1) and is then rebound to a topic with status 3. Today it still reads "正在直播" on the `text_emphasize` background, which is plain wrong information. The comment above the switch even documents this as a known hole.

The fix I want is that an unknown status hides the label. Clearing its text is not enough, because an empty coloured chip over the banner would look broken. Hiding works only if every known status turns visibility back on. Otherwise a row that once showed status 3 would stay hidden when it is later rebound to status 0. The price label already follows this pattern, setting visibility in both branches for the same recycling reason, so this keeps the file consistent.

I'm moving the status mapping into a small private method that takes the status value. The method sets the label visible first, then switches. The four existing cases keep their texts and colours unchanged, and a new default branch sets the label to `View.GONE`. I chose this over adding `setVisibility` to each case inside `setData` because that would repeat the same line four times. The method also keeps `setData` readable, since it already handles the price, counts, dialogs and listeners. Its doc comment replaces the old comment above the switch, which would no longer be true.

If `getStatus()` returns a boxed value instead of a plain int, passing it to an int parameter behaves the same as the current switch, which already unboxes it. Nothing else in `setData` depends on the label, and the adapter constructs the holder exactly as before (`parent, isViewer, holder`). Callers see no difference apart from how the label renders. I don't call `setText` in the default branch, because a hidden view's text does not matter and every known case overwrites it anyway.

Two examples. Status 0 gives "精彩回放" on `text_FFB910`, visible, now as before. Status 3 after a status-1 bind gives "正在直播" today; afterwards the label is gone. A test should bind statuses 1, 3 and 0 in sequence on one holder. It should check that the label is visible with "正在直播", then GONE, then visible again with "精彩回放".

@@ -82,26 +82,7 @@
         super.setData(topicEntity, position);
 
         imageManager.loadUrlImage(topicEntity.getTopicBanner(), livetopicIvBg);
-        // Maps status -1, 0, 1 and 2 to a fixed label and background color, with 1 and 2 sharing
-        // one color. Any other value leaves the label as the previous bind set it.
-        switch (topicEntity.getStatus()) {
-            case -1:
-                livetopicTvType.setText("直播预告");
-                livetopicTvType.setBackgroundResource(R.color.color_41C500);
-                break;
-            case 0:
-                livetopicTvType.setText("精彩回放");
-                livetopicTvType.setBackgroundResource(R.color.text_FFB910);
-                break;
-            case 1:
-                livetopicTvType.setText("正在直播");
-                livetopicTvType.setBackgroundResource(R.color.text_emphasize);
-                break;
-            case 2:
-                livetopicTvType.setText("直播暂停");
-                livetopicTvType.setBackgroundResource(R.color.text_emphasize);
-                break;
-        }
+        bindStatusLabel(topicEntity.getStatus());
 
         // A zero fee hides the price. Otherwise the fee is written as a plain integer string (1500
         // becomes "1500"), passed to priceToString and prefixed with the yuan sign. Visibility is
@@ -157,6 +138,36 @@
         });
     }
 
+    /**
+     * Maps status -1, 0, 1 and 2 to a fixed label and background color, with 1 and 2 sharing one
+     * color. Any other value hides the label, so a recycled row never keeps the label of the topic
+     * it showed before. Visibility is restored first because an earlier bind may have hidden it.
+     */
+    private void bindStatusLabel(int status) {
+        livetopicTvType.setVisibility(View.VISIBLE);
+        switch (status) {
+            case -1:
+                livetopicTvType.setText("直播预告");
+                livetopicTvType.setBackgroundResource(R.color.color_41C500);
+                break;
+            case 0:
+                livetopicTvType.setText("精彩回放");
+                livetopicTvType.setBackgroundResource(R.color.text_FFB910);
+                break;
+            case 1:
+                livetopicTvType.setText("正在直播");
+                livetopicTvType.setBackgroundResource(R.color.text_emphasize);
+                break;
+            case 2:
+                livetopicTvType.setText("直播暂停");
+                livetopicTvType.setBackgroundResource(R.color.text_emphasize);
+                break;
+            default:
+                livetopicTvType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onItemViewClick(TopicEntity data) {
         super.onItemViewClick(data);
